Some failed payment replies end with the progress dialog gone and no message at all. A 500 reply whose error body is not JSON, or has no "message" field, shows nothing. If hiding the dialog throws after a network failure, the error snack bar is skipped. On a successful reply, the same failure stops the transaction reference from reaching the status check. A false status with no server message shows an empty toast. Meanwhile 400 and 404 replies ignore any message the server sends. Every payment outcome should reach the user, using the server's own wording when it gives any.

The callback turns a direct wallet payment reply into one of several outcomes. A network failure goes to `onFailure`. A successful response is read from its body. Any other status code is dispatched on 400, 404 and 500, with a generic branch for the rest.

The file's header claims each UI step runs inside its own try block. That is only partly true. In `onFailure`, one try covers `hideProgressDialog`, the `getString` lookup and `showErrorSnackBar`. The comment right above it admits that if hiding the dialog throws, the snack bar is skipped and only the fixed log line is written. The user then sees the dialog vanish, or stay, with no explanation of the failed payment.

The true-status path has the same coupling, and there it does more harm. `activity.hideProgressDialog()` sits inside the try that also reads the reference and calls `PayWithEspeesActivity._access$checkTransactionStatus`. A throw while hiding the dialog lands in the catch that prints the stack trace and logs "kotlin.Unit". The reference the server just issued never reaches the status check. The false-status path and the null-body path also hide the dialog and then show the toast or snack bar in one try, so a throw in the first step again silences the second.

The 500 branch is a second gap. It reads `response.errorBody()`, turns it into a string, and calls `new JSONObject(errorString).getString("message")`. The comments there spell out the result. A non-JSON body or a missing field throws inside the try, so nothing is shown. With no error body at all, `text` stays null and no snack bar appears. The dialog was already hidden before the dispatch, so a 500 from a proxy page or an empty body ends in silence.

Take two examples. First, a 500 whose error body is "<html>Bad Gateway</html>". Today `JSONObject` throws, the catch logs "Unable to show snack-bar", and the user sees nothing. Second, a 404 whose body is {"message":"Wallet suspended"}. Today the 404 branch never looks at the body and shows "No Espees Wallet exists for the specified username / email address". That wording is wrong for a wallet that exists but is suspended.

For the first problem I will introduce a small private helper that hides the progress dialog in its own try. It keeps the existing log line "Unable to hide Progress Dialog during PayWithEspeesDirect". Every path except the status-code dispatch calls it before showing anything. `onFailure` then shows its snack bar in a separate try that logs "Unable to show snack-bar", as the dispatch branches already do. The null-body branch gets the same treatment. On the true-status path the helper runs before the existing try, so the reference check and the "Invalid Transaction Reference" toast run whether or not the dialog hid cleanly. The comment claiming the reference reaches the check only after the dialog is hidden has to be reworded.

The false-status branch passes `body.getMessage()` straight to `Toast.makeText`. That is probably a String. When the server leaves it null or empty, the toast carries no text. I will fall back to "Payment Failed. Please Try Again Later", which the null-body branch already uses as its failure wording. The toast goes in its own guard after the dialog helper.

For the second problem, I considered patching only the 500 branch so it falls back to the generic string when parsing fails. That would leave 400, 404 and the generic branch deaf to whatever the server explains. The parsing logic already exists in one branch. I will lift it into a static helper that reads the "message" field of a JSON error body once, before the dispatch. It returns null for a missing body, an empty body, a body that is not JSON, or a message that is absent, JSON null or empty. I use `isNull` before `getString`, because `getString` on a JSON null would hand back the literal text "null". Reading the body once also matters because `ResponseBody.string()` consumes the stream.

Each branch then prefers that server message and otherwise keeps today's fixed text. A second helper handles the fallback for string resources. It returns the server message when present, and otherwise `activity.getString` of the given id, checked with `Intrinsics.checkNotNullExpressionValue` as the file already does. 400 falls back to `bad_connection`. 404 falls back to its literal wallet sentence. The generic branch and now the 500 branch fall back to `something_went_wrong`.

I keep the nested `if` structure of the dispatch and its existing `Log.e` and `Log.i` lines, including the 500 branch's "Error 404" tag. The feature concerns what the user sees, not the log output. The hide-dialog try before the dispatch already stands on its own, so it stays as it is.

Under the new code, the HTML 500 gives a `readErrorMessage` result of null, so the snack bar shows the `something_went_wrong` text. The suspended-wallet 404 shows "Wallet suspended". A 400 with no error body still shows the `bad_connection` string, exactly as today. A 500 carrying {"message":"Insufficient balance"} still shows "Insufficient balance", so that case keeps working. A 500 carrying {"message":""} would today show an empty snack bar; now it shows the generic error.

Some edge cases remain. `onFailure` still logs the throwable's message before the snack bar, and the snack-bar text is unchanged there. The server-message helper is called with null in that path, so it simply resolves the resource. The `text` variable no longer doubles as the parsed 500 message. Its comment should say it only holds the transaction reference, and the `invalid` check around it stays as it is. The header comment also needs rewording. It should describe the error-body message for every failing code, the fixed fallback texts, and the separate guards around hiding and showing.

Callers construct the callback with the activity and pass it to `enqueue`, so the constructor and the `activity` field stay as they are. The new helpers are private or private static. Nothing about the request or the expected response format changes. The callback only reads the error body more tolerantly than before.

A test should use mocked responses to pin down several behaviours. A 500 with a non-JSON body, an empty body or {} each produce the generic snack bar. A 404 or 400 with a JSON message shows that message, and without one shows the fixed text. A true status with a non-empty reference still calls `_access$checkTransactionStatus` when `hideProgressDialog` throws. A false status with a null message shows the failure text. `onFailure` shows the snack bar even when hiding the dialog throws.

@@ -2,9 +2,10 @@
  * Handles the reply to a direct wallet payment request made from PayWithEspeesActivity. A
  * successful reply with a true status yields a transaction reference, which goes to the activity
  * through the _access$checkTransactionStatus static method. A false status shows the server's
- * message, while a missing body or a failed request shows an error. Each UI step runs inside its
- * own try block, so an exception while hiding the dialog or showing a message is caught and
- * logged.
+ * message, or a fixed failure text when it has none. A failing status code shows the message field
+ * of the error body when there is one and a fixed text for that code otherwise, while a missing
+ * body or a failed request shows an error. Hiding the dialog and showing each message run in
+ * separate try blocks, so an exception in one step is caught and logged without stopping the next.
  */
 package org.norlavan.torvavia.ui.activities;
 
@@ -35,17 +36,14 @@
     public void onFailure(Call<PayWithEspeesDirectResponseData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // One try covers the whole failure path. If hiding the dialog throws, the snack bar is
-        // skipped too and only the fixed log line is written.
+        // Hiding the dialog and showing the snack bar are guarded separately, so a failure to hide
+        // the dialog no longer keeps the error from the user.
+        hideDialogQuietly();
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
         try {
-            activity.hideProgressDialog();
-            Log.i("Response Result: ", String.valueOf(t.getMessage()));
-            PayWithEspeesActivity activity = this.activity;
-            String string = activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            activity.showErrorSnackBar(string, true);
+            activity.showErrorSnackBar(serverMessageOr(null, StringIds.something_went_wrong), true);
         } catch (Exception e) {
-            Log.i("Progress Dialog", "Unable to hide Progress Dialog during PayWithEspeesDirect");
+            Log.i("Snack Bar", "Unable to show snack-bar");
         }
     }
 
@@ -53,8 +51,7 @@
     public void onResponse(Call<PayWithEspeesDirectResponseData> call, Response<PayWithEspeesDirectResponseData> response) {
         // The returned flag picks between reading the body and dispatching on the status code.
         boolean success = ActivityUtils.isSuccessfulResponse(call, "call", response, "response");
-        // text is reused: first for the transaction reference, later for the message parsed from a
-        // 500 error body.
+        // text holds the transaction reference of a successful reply.
         String text = null;
         int invalid = 1;
         if (success) {
@@ -62,8 +59,8 @@
             Log.i("PayRes", String.valueOf(body));
             if (body != null) {
                 if (body.getStatus()) {
+                    hideDialogQuietly();
                     try {
-                        activity.hideProgressDialog();
                         TransactionReference data = body.getData();
                         if (data != null) {
                             text = data.getReference();
@@ -75,9 +72,9 @@
                         if ((text != null && text.length() != 0 ? 0 : invalid) != 0) {
                             Toast.makeText(activity, "Invalid Transaction Reference", 0).show();
                         } else {
-                            // The reference reaches the status check only after the dialog is
-                            // hidden above. Any exception there lands in the catch below, which
-                            // prints the stack trace.
+                            // The dialog is hidden above in its own guard, so a failure there no
+                            // longer keeps the reference from the status check. Any exception in
+                            // the check lands in the catch below, which prints the stack trace.
                             PayWithEspeesActivity._access$checkTransactionStatus(activity, text);
                         }
                     } catch (Exception e) {
@@ -85,21 +82,26 @@
                         Log.i("Error", "kotlin.Unit");
                     }
                 } else {
-                    // With a false status the server's own message becomes the toast text, and the
-                    // dialog is still hidden first.
+                    // With a false status the server's own message becomes the toast text, or the
+                    // fixed failure text when it is missing or empty. The dialog is hidden first,
+                    // in its own guard.
+                    hideDialogQuietly();
+                    String message = body.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "Payment Failed. Please Try Again Later";
+                    }
                     try {
-                        activity.hideProgressDialog();
-                        Toast.makeText(activity, body.getMessage(), 0).show();
+                        Toast.makeText(activity, message, 0).show();
                     } catch (Exception e) {
-                        Log.i("Progress Dialog", "Unable to hide Progress Dialog during PayWithEspeesDirect");
+                        Log.i("Toast", "Unable to show toast");
                     }
                 }
             } else {
+                hideDialogQuietly();
                 try {
-                    activity.hideProgressDialog();
                     activity.showErrorSnackBar("Payment Failed. Please Try Again Later", true);
                 } catch (Exception e) {
-                    Log.i("Progress Dialog", "Unable to hide Progress Dialog during PayWithEspeesDirect");
+                    Log.i("Snack Bar", "Unable to show snack-bar");
                 }
             }
         } else {
@@ -108,18 +110,19 @@
             } catch (Exception e) {
                 Log.i("Progress Dialog", "Unable to hide Progress Dialog during PayWithEspeesDirect");
             }
-            // Non-success codes are dispatched: 400 shows the bad_connection string, 404 a
-            // missing-wallet message, 500 the message field of the error body, and any other code
-            // the generic error. The dialog is hidden before this, whatever the code.
+            // Non-success codes are dispatched: each shows the message field of the error body when
+            // there is one, and otherwise 400 shows the bad_connection string, 404 a missing-wallet
+            // message and any other code, 500 included, the generic error. The dialog is hidden
+            // before this, whatever the code.
             int code = response.code();
+            String serverMessage = readErrorMessage(response);
             if (code != 400) {
                 if (code != 404) {
                     if (code != 500) {
                         Log.i("Response", String.valueOf(response.code()));
                         try {
                             PayWithEspeesActivity activity = this.activity;
-                            String string = activity.getString(StringIds.something_went_wrong);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
+                            String string = serverMessageOr(serverMessage, StringIds.something_went_wrong);
                             activity.showErrorSnackBar(string, true);
                         } catch (Exception e) {
                             Log.i("Snack Bar", "Unable to show snack-bar");
@@ -127,25 +130,11 @@
                         Log.e("Error", "Generic Error");
                     } else {
                         try {
-                            // The error body is turned into one string, parsed as JSON and its
-                            // "message" field read. A non-JSON body or a missing field throws
-                            // inside the try, so nothing is shown and only the log line is
-                            // written.
-                            ResponseBody errorBody = response.errorBody();
-                            String errorString;
-                            if (errorBody != null) {
-                                errorString = errorBody.string();
-                            } else {
-                                errorString = null;
-                            }
-                            if (errorString != null) {
-                                text = new JSONObject(errorString).getString("message");
-                            }
-                            // text stays null when there is no error body, and then no snack bar
-                            // appears.
-                            if (text != null) {
-                                activity.showErrorSnackBar(text, true);
-                            }
+                            // The message was read from the error body before the dispatch. When
+                            // there is none the generic error is shown, so a 500 never ends
+                            // without a message.
+                            String string = serverMessageOr(serverMessage, StringIds.something_went_wrong);
+                            activity.showErrorSnackBar(string, true);
                         } catch (Exception e) {
                             Log.i("Snack Bar", "Unable to show snack-bar");
                         }
@@ -153,8 +142,8 @@
                     }
                 } else {
                     try {
-                        activity.showErrorSnackBar("No Espees Wallet exists for the specified username / email address",
-                                true);
+                        activity.showErrorSnackBar(serverMessage != null ? serverMessage
+                                : "No Espees Wallet exists for the specified username / email address", true);
                     } catch (Exception e) {
                         Log.i("Snack Bar", "Unable to show snack-bar");
                     }
@@ -163,8 +152,7 @@
             } else {
                 try {
                     PayWithEspeesActivity activity = this.activity;
-                    String string = activity.getString(StringIds.bad_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
+                    String string = serverMessageOr(serverMessage, StringIds.bad_connection);
                     activity.showErrorSnackBar(string, true);
                 } catch (Exception e) {
                     Log.i("Snack Bar", "Unable to show snack-bar");
@@ -173,4 +161,47 @@
             }
         }
     }
+
+    // Hides the progress dialog in its own guard, so a failure there never stops the step after it.
+    private void hideDialogQuietly() {
+        try {
+            activity.hideProgressDialog();
+        } catch (Exception e) {
+            Log.i("Progress Dialog", "Unable to hide Progress Dialog during PayWithEspeesDirect");
+        }
+    }
+
+    // Returns the server's message when there is one, and the given string resource otherwise.
+    private String serverMessageOr(String serverMessage, int fallbackId) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String string = activity.getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(fallbackId)");
+        return string;
+    }
+
+    // Reads the "message" field of a JSON error body. A missing body, a body that is not JSON or a
+    // missing, null or empty message gives null, so the caller falls back to its fixed text.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String errorString = errorBody.string();
+            if (errorString == null || errorString.length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(errorString);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            return message.length() != 0 ? message : null;
+        } catch (Exception e) {
+            Log.i("Error Body", "Unable to read error body during PayWithEspeesDirect");
+            return null;
+        }
+    }
 }
